A quiz holds my result and my companion's result only as text, and either may still be null while the other side has not played. Every screen that wants to know whether I won, lost or drew has to parse both strings itself and decide what a missing or malformed value means. That is easy to get wrong, for example by comparing the strings as text or by treating null as zero. The quiz should answer this itself: each result as a number when there is a usable one, whether each side has a result yet, and the outcome for me, with "not decided yet" as one of the outcomes.

Today the class stores `myResult` and `companionResult` as plain strings. `getMyScore` and `getFriendScore` hand them back unchanged, and their comments say each is a number as text and null until that side has played. The result screen concatenates them straight into its labels, for example "My Score\n" + quiz.getMyScore() + " / 5\n ". That is fine for display. But nothing on the object answers the question the screen is really about: who won. Any caller that wants a verdict has to parse two strings, handle null, handle text that is not a number, and then compare. Those rules belong to the quiz row, so the quiz should carry them.

The cause is that the class is a thin bean over the table columns. `getQuestions` already shows the better pattern here: the raw text stays stored as it is, and a method interprets it and fails soft. A null or malformed value becomes an empty list rather than an exception. I want the same treatment for the two result columns. The stored strings keep their meaning, and a derived view turns them into numbers and a verdict.

I add a nested enum for the verdict. Its values are PENDING, WON, LOST and DRAW, always seen from my side, because the fields are named from my side (`myResult` against `companionResult`). PENDING covers every case where a comparison would be meaningless: either side null, blank or not a whole number. Because that state is an explicit value, callers cannot mistake "my friend hasn't played yet" for "I lost". That mistake is exactly what treating null as zero would produce. An enum fits better than an int or a nullable Boolean. A switch over it reads clearly on the result screen, and a tri-state Boolean cannot tell a draw from an undecided quiz.

Parsing lives in one private static helper. It takes the column text and returns an Integer, or null when the text is null or fails `Integer.valueOf` after trimming. It catches only `NumberFormatException`, since the null case is checked first and nothing else is thrown here. That is narrower than the broad catch in `getQuestions`, and it is enough. Trimming forgives stray whitespace from whoever wrote the value. A decimal such as "3.5" does not parse and counts as no usable result. The scores are shown out of five questions, so whole numbers are what I expect. I keep the helper private so the rule has a single home.

On top of the helper, I add a public numeric accessor and a "has a result" check for each side. The numeric accessors return Integer rather than int. A sentinel like -1 would leak into arithmetic or display unnoticed, while null forces the caller to think. The has-checks are thin wrappers, so the common `if` reads naturally. The verdict method calls both numeric accessors and returns PENDING if either is null. Otherwise it compares the two Integers with `compareTo` and maps positive, negative and zero to WON, LOST and DRAW.

I deliberately avoid the bean-style `get`/`is` prefixes for these new public methods. The class is a plain bean whose getters line up with its columns, and mapping code that walks getters would probably start treating a new `getOutcome` or `getMyScoreValue` as extra properties. The new names are `myScoreValue`, `friendScoreValue`, `hasMyScore`, `hasFriendScore` and `outcome`. With these, no serialized shape changes even if the object is mapped somewhere by reflection. The names also follow the file's own my/friend vocabulary (`getMyScore`, `getFriendScore`) rather than mixing in "companion".

I also leave `resultOut` out of the verdict. `isPlayed` is documented as the column set once the quiz has been played, and it is a flag about playing, not about both scores being present. A row could have the flag set while the companion's score is still null, and the verdict must then be PENDING. So the outcome rests only on the two result values. That is what the enum's documentation says.

Nothing stored changes. No fields are added, the setters still store exactly the strings they are given, and `getMyScore` and `getFriendScore` still return the raw text. The result screen therefore prints what it prints today. The insertion and update code that binds these columns is untouched, and so is the cursor code that calls `setMyResult` and `setCompanionResult`. The class stays Serializable. The nested enum is serializable by definition, and no instance state is added, so passing the quiz as an intent extra within the app keeps working.

Two examples. Take a quiz where `setMyResult("3")` and `setCompanionResult("5")` were called. Today a caller gets "3" and "5" and must decide for itself. With the new methods, `myScoreValue()` is 3, `friendScoreValue()` is 5, both has-checks are true, and `outcome()` is LOST. Now take a quiz where I have played with "4" and the companion result is still null. Today the result screen builds "null / 5" for the friend, and any naive comparison would have to special-case null. With the new methods, `friendScoreValue()` is null, `hasFriendScore()` is false, and `outcome()` is PENDING. Equal values such as " 2" and "2" give DRAW, because of the trim. A value like "abc" behaves exactly like null.

Each call re-parses the strings, just as `getQuestions` re-parses its JSON on every call. Parsing two short integers costs nothing worth caching, and caching would need invalidation in the setters for no gain. The verdict calls each numeric accessor once, so it parses each column once per call.

Comments need a little care. The class comment gains one sentence saying the results are text and the outcome is worked out from them. The enum documents PENDING precisely. Each numeric accessor says when it returns null. The existing comments on `getMyScore` and `getFriendScore` stay true as they are.

A test should pin down each verdict: WON for 5 against 3, LOST for 3 against 5, DRAW for 4 against 4. It should cover PENDING when either side is null, when either side is blank, and when either side is non-numeric. It should check that surrounding whitespace is tolerated, and that the has-checks agree with the numeric accessors being non-null. Finally, it should confirm that `getMyScore` and `getFriendScore` still return the raw strings unchanged, including null, so the result screen's text is unaffected.

@@ -11,7 +11,7 @@
 /**
  * One row of the quiz table in MessageDatabase. Its id is also the key_id of the "Played Quiz"
  * Message, which is how MessageWithQuizzes joins the two. Serializable, because the quiz screens
- * pass it as an intent extra.
+ * pass it as an intent extra. Both results are stored as text; outcome() compares them as numbers.
  */
 public class Quiz implements Serializable {
 
@@ -28,6 +28,19 @@
      * A new quiz defaults to the current time, as Friend does, since callers never set it.
      */
     private long updateTime = System.currentTimeMillis();
+
+    /**
+     * How the quiz stands for me, worked out from my result and the companion's result.
+     */
+    public enum Outcome {
+        /**
+         * At least one side has no usable result yet: null, blank or not a whole number.
+         */
+        PENDING,
+        WON,
+        LOST,
+        DRAW
+    }
 
     public String getId() {
         return id;
@@ -64,6 +77,17 @@
     }
 
     /**
+     * My result as a number; null while it is null, blank or not a whole number.
+     */
+    public Integer myScoreValue() {
+        return parseScore(myResult);
+    }
+
+    public boolean hasMyScore() {
+        return myScoreValue() != null;
+    }
+
+    /**
      * The companion's result, a number as text; null until the companion has played.
      */
     public String getFriendScore() {
@@ -72,6 +96,17 @@
 
     public void setCompanionResult(String companionResult) {
         this.companionResult = companionResult;
+    }
+
+    /**
+     * The companion's result as a number; null while it is null, blank or not a whole number.
+     */
+    public Integer friendScoreValue() {
+        return parseScore(companionResult);
+    }
+
+    public boolean hasFriendScore() {
+        return friendScoreValue() != null;
     }
 
     /**
@@ -110,6 +145,26 @@
         this.resultOut = resultOut;
     }
 
+    /**
+     * The outcome for me. PENDING until both results are usable numbers; it does not look at
+     * isPlayed, which can be set while the companion's result is still missing.
+     */
+    public Outcome outcome() {
+        Integer mine = myScoreValue();
+        Integer theirs = friendScoreValue();
+        if (mine == null || theirs == null) {
+            return Outcome.PENDING;
+        }
+        int diff = mine.compareTo(theirs);
+        if (diff > 0) {
+            return Outcome.WON;
+        }
+        if (diff < 0) {
+            return Outcome.LOST;
+        }
+        return Outcome.DRAW;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -117,4 +172,18 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a result column as a whole number. Null, blank or non-numeric text gives null.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
